Cave and under-ceiling floors are found wrongly when a column holds thin, non-solid blocks. Searching down from the ceiling, the scanner stops at the first non-air block. A torch or rail on a cave floor is then taken as the floor. These blocks probably have no map colour, so the column is skipped and leaves gaps along mineshafts and lit tunnels. Glow lichen or vines on a wall, or cobwebs, get drawn as floor in mid-air at the wrong height. The floor should be the first block that can be stood on or that holds a fluid.

Two places in the scanner look for a floor below a ceiling. The first is `topOf`, for dimensions with a ceiling. The second is the window loop in `scanCave`. Both use the same pair of loops. The first walks down while the block is not air, to get out of the ceiling. The second walks down while the block is air, and the block where it stops becomes the floor. That block's state gives the map colour and its y gives the stored height. Light is then read one block above it.

The trouble is that `isAir()` is the only test for "empty". Many blocks in caves and in the nether are not air but have no collision. Torches, wall torches, rails, redstone dust, fire, glow lichen, vines, cobwebs, cave vines and nether portal blocks all fall in this group. When the air loop meets one of them, it stops there and calls it the floor. Two kinds of harm follow. Torches and rails are probably built without a map colour. For them `getMapColor` gives `MapColor.NONE` and the column hits `continue`, so the tile keeps zeroed cave bytes and shows a hole. Glow lichen and cobwebs do have colours, so they are painted as floor several blocks above the real ground.

Take a scanCave example with fromY 20. Then top is 23 and bottom is max(minY, -20). Stone sits at 23, air at 22 and 21, a torch at 20 and stone at 19. Today the first loop stops at 22. The second loop stops at the torch on 20, the torch has no colour, and the column is skipped. With the new test the torch counts as open space. The second loop goes on to 19, the column gets the stone colour, the height byte is 19 minus minY, and the light read at 20 picks up the torch's block light. Now put glow lichen at 21 on the side of a wall, air at 22 and 23, and the floor at 18. Today the floor is recorded at 21 in lichen colour. With the new test it is recorded at 18.

The fix is one shared test for "this block is not a floor". I will put it in a small private helper and use it in all four loops, so the ceiling-side loop and the floor-side loop stay consistent. A block counts as open when it is air, or when it holds no fluid and its collision shape at that position is empty. The fluid check matters. Water and lava have empty collision shapes, but lava pools and water surfaces in caves should stay floors. `colorOf` already gives them the fixed lava colour or the biome water colour, and a waterlogged block falls into that branch too. `getCollisionShape(chunk, pos)` works because a chunk can serve as the block getter, and the mutable pos is already set to the block in question.

I also considered skipping blocks whose map colour is `NONE` instead. That would fix torches and rails, but glow lichen and cobwebs would still be drawn in mid-air. Collision is the property that actually decides whether something is a floor. Using the helper in the first loop too changes nothing for solid ceilings. Hanging weeping vines or cave vines now end the ceiling walk a little earlier, but the air loop walks through them anyway, so the floor found is the same.

This changes the surface of ceiling dimensions as well, because `topOf` shares the logic. Fire on netherrack and torches on the nether floor are passed over, and the netherrack or other block underneath is drawn. The light byte is still read at y + 1, which is now the fire or torch position itself, so the local light stays in the tile. Thin blocks with real collision, such as carpets and pointed dripstone, remain floors. A single snow layer has an empty collision shape and is passed over to the ground below. The bounds of both loops (`y > floor` and `y > bottom`) and the meaning of `Integer.MIN_VALUE` and of skipped columns stay as they are. The stored tile layout does not change.

A test should build a small column and pin a few cases. A torch on stone inside the cave window should give the stone's height and colour, not a skipped column. Glow lichen above an open drop should not be taken as the floor. A water or lava surface should still be the floor with its usual colour. A column of only air and torches down to the bottom of the window should still leave the cave bytes untouched.

@@ -45,10 +45,10 @@
         // The search starts at the top of the logical height, for example minY 0 and logicalHeight
         // 128 give y = 127.
         int y = floor + level.dimensionType().logicalHeight() - 1;
-        // 天井を抜けて最初の空気まで下る。
-        while (y > floor && !chunk.getBlockState(pos.set(x, y, z)).isAir()) y--;
-        // 空気を抜けて床まで下る。
-        while (y > floor && chunk.getBlockState(pos.set(x, y, z)).isAir()) y--;
+        // 天井を抜けて最初の開いたブロックまで下る。
+        while (y > floor && !isOpen(chunk, pos.set(x, y, z))) y--;
+        // 空気や当たり判定のないブロック(松明、炎、つるなど)を抜けて床まで下る。
+        while (y > floor && isOpen(chunk, pos.set(x, y, z))) y--;
 
         // Reaching the floor means no open floor under the ceiling. The caller skips such columns.
         return y > floor ? y : Integer.MIN_VALUE;
@@ -181,8 +181,10 @@
                 int x = baseX + dx;
                 int z = baseZ + dz;
                 int y = top;
-                while (y > bottom && !chunk.getBlockState(pos.set(x, y, z)).isAir()) y--;
-                while (y > bottom && chunk.getBlockState(pos.set(x, y, z)).isAir()) y--;
+                // Torches, rails, lichen and other blocks without collision are passed through, so
+                // the floor is the first block that can be stood on or that holds a fluid.
+                while (y > bottom && !isOpen(chunk, pos.set(x, y, z))) y--;
+                while (y > bottom && isOpen(chunk, pos.set(x, y, z))) y--;
                 // If there is no floor inside the window, the column's cave bytes are left as they
                 // were.
                 if (y <= bottom) continue;
@@ -212,6 +214,16 @@
         int block = level.getBrightness(LightLayer.BLOCK, pos);
         // For example, sky 15 and block 7 pack to 0xF7.
         return (Math.min(15, sky) << 4) | Math.min(15, block);
+    }
+
+    /**
+     * 床として扱わないブロックか。空気と、液体を含まず当たり判定のないブロック(松明、レール、光る地衣類など)。
+     */
+    private static boolean isOpen(ChunkAccess chunk, BlockPos pos) {
+        BlockState state = chunk.getBlockState(pos);
+        if (state.isAir()) return true;
+        // Water and lava have no collision but still count as a floor.
+        return state.getFluidState().isEmpty() && state.getCollisionShape(chunk, pos).isEmpty();
     }
 
     /**
